When a click listener is built with the wrong target or an unknown kind, the failure only shows up at click time and says little. A mismatched target gives a bare cast error that never names the kind. An unknown kind throws a message-less NullPointerException. Both failures should name the kind and the target's type, so a wrong pairing can be traced to its caller.

Today onClick switches on kind and casts target straight to whatever that branch expects. If a caller pairs a target with the wrong kind, the cast throws the runtime's own ClassCastException. That message names the two classes involved but not the kind number, and the kind is what the caller actually wrote. The default branch is worse: it does `throw null`, so an out-of-range kind surfaces as a NullPointerException with no message at all. A stack trace from a toolbar or card click then points only at ClickAction, and someone has to guess which construction site passed the bad pair.

I want each failure to carry the kind and the target's runtime class. A table mapping kinds to expected classes could check the cast up front, or even in the constructor. But that means 24 entries kept in step with the switch, and checking in the constructor would move the failure away from click time, which the class comment promises. Wrapping each cast separately would touch every branch. Instead, I move the switch into a private dispatch method and let onClick call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException whose message names the kind and the target type, with the original attached through initCause. The exception type stays what it is today, so the class comment about a ClassCastException at click time is still true. Moving the switch into its own method keeps its indentation as it is, and the `return` in kind 11 still works in a void method.

The default branch gets an IllegalStateException that names the kind, the valid range 0 to 23 that the kind field documents, and the target type. That is not a ClassCastException, so the new catch does not re-wrap it. The comment above default says `throw null` raises a NullPointerException, which would become false, so it needs rewording. A small describeTarget helper returns "null" for a null target and otherwise the class name, and both messages use it.

One edge case: a ClassCastException thrown deeper, inside some helper's invoke or run, would also be wrapped. The message then blames the target, but the original is kept as the cause, so the real location is still in the trace. A null target still passes every cast and then fails with the usual NullPointerException on the method call. That path is unchanged. Tests should build ClickAction with a mismatched target and an unknown kind, then check the exception type, the message text, and that the cause is preserved.

For example, ClickAction(resultAdAction, 14) currently fails with the runtime's cast message about ResultAdAction and SwitchSupplier. Afterwards it reads "ClickAction kind 14 cannot act on a target of type app.exam.result.ResultAdAction", with the original as cause. ClickAction(fragment, 24) currently throws a message-less NullPointerException. Afterwards it throws IllegalStateException("ClickAction has no branch for kind 24 (expected 0 to 23); target is " followed by the fragment's class name).

@@ -57,6 +57,23 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A target whose class does not fit the kind is only found here, at click time, so the
+            // rethrown exception names both and keeps the original failure as its cause.
+            ClassCastException detailed = new ClassCastException("ClickAction kind " + kind
+                    + " cannot act on a target of type " + describeTarget());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             // Kinds 0, 2 and 3 do the same thing: they invoke a ChoosePageBuilder.
             case 0:
@@ -228,11 +245,12 @@
                 NavHostFragment.findNavController(fragmentTags).navigateUp();
                 break;
 
-            // throw null raises a NullPointerException, so an unknown kind fails only when the
-            // view is clicked.
+            // An unknown kind still fails only when the view is clicked, but with a message that
+            // names the kind and the target instead of a bare NullPointerException.
             default:
                 // No caller builds another kind.
-                throw null;
+                throw new IllegalStateException("ClickAction has no branch for kind " + kind
+                        + " (expected 0 to 23); target is " + describeTarget());
         }
     }
 }
